The live slides URL is rendered from a template, but the only value this class ever hands to the renderer is the session id. The default template also refers to {{{eid}}} and {{cloudinstanceurl}}, and a custom session_url may need further placeholders, yet the server has no way to supply them with the live slides settings. Let the settings carry an optional set of extra template values under a "url_params" JSON object, use them when building the URL, and let callers read them. session_id must always come from its own field, and payloads without the new object must behave exactly as today.

Today getLiveSlidesUrl picks the template, which is session_url when it is non-empty and the default template otherwise. It builds a fresh RenderValues, puts a single entry, session_id, and hands both to the static render call. The comment on the default template says the same thing: only session_id goes into the values. Yet that default template also contains {{{eid}}} and {{cloudinstanceurl}}, and a server-supplied session_url can use any placeholder it likes. Nothing in the JSON these settings come from can fill those in. Whatever the renderer does with an unknown placeholder, probably leaving it empty, the server cannot steer it.

The fix I want is one new optional JSON field, url_params, mapped to a Map<String, String>. Its entries go into the variable store before rendering. That keeps the feature inside this class's own job, which is turning the live slides settings into a URL. I considered adding a second getLiveSlidesUrl that takes extra values from the caller. But then every caller would have to know which placeholders a given template needs, while it is the server that picks the template. Having the server send the values alongside session_url keeps template and values together.

The new field follows the existing pattern. It is package-private, annotated with @JsonProperty, and auto-detection for getters and setters is off, so Jackson binds it as a field just like the others. The class is Serializable. Jackson fills a Map with a LinkedHashMap, which is serializable, and an added field is a compatible change for Java serialization. Older serialized instances simply read back with the map null, so the serialVersionUID stays as it is.

session_id has to stay authoritative. isValid is based on mSessionId, and a url_params entry named session_id must not replace it in the URL. I do not want to rely on whether RenderValues.put overwrites an existing key, so the loop skips any entry whose key is session_id. It also skips entries with an empty or null key, which could never match a placeholder anyway. session_id is still put after the loop, and a null session id is still put as is, as the existing comment says. Null values inside url_params are passed through to put, the same way a null session id already is.

Callers may want to know which extra values came down, for logging or for deciding whether the default template has what it needs. So I add a public getter that returns an unmodifiable view of the map, or an empty map when the field is absent. Callers never see null, in the same spirit as the other getters falling back to defaults. The view keeps callers from changing what getLiveSlidesUrl will render with.

Three comments become false or incomplete and need mending. The class header lists what the getters fall back to. The comment on the default template says getLiveSlidesUrl puts only session_id. The javadoc example on getLiveSlidesUrl says the store holds only that session_id. Each now mentions url_params, and the getLiveSlidesUrl javadoc also states the rule that session_id wins. The imports gain java.util.Map and java.util.Collections.

Take a payload with session_id "abc", no session_url and no url_params. Today the store holds session_id=abc. After the change the loop does not run and the store is the same, so the rendered URL is identical. Now take session_id "abc" with url_params {"eid": "42", "session_id": "zzz", "": "x"}. Today the params have no field to bind to and the store still holds only session_id=abc, so {{{eid}}} gets whatever the renderer gives a missing value. After the change the store holds eid=42 and session_id=abc. The "session_id" and empty-key entries are skipped, so the default template probably renders as {{cloudinstanceurl}}/_fphandler/api/v1/eid/42/slidesession/abc/slide, with the instance URL supplied however the renderer supplies it today.

A test should deserialize both payloads and check that the first URL is unchanged. For the second it should check that eid is rendered and session_id stays "abc". It should also check that getUrlParams returns an empty map when url_params is missing, and that the returned map rejects put.

@@ -1,6 +1,7 @@
 /*
  * Holds live slides settings read from JSON. Getters fall back to a refresh interval of 2, a
- * timeout of 30 and a default URL template when the matching fields are missing.
+ * timeout of 30 and a default URL template when the matching fields are missing. An optional
+ * url_params object supplies extra values for rendering the URL template.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -11,6 +12,8 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import o.StreamReadException;
 
@@ -20,8 +23,8 @@
 public class LiveSlidesSettings implements Serializable {
     private static final long serialVersionUID = -8266353928211793177L;
     /**
-     * Used when session_url is null or empty; getLiveSlidesUrl puts only session_id into the
-     * values it renders with.
+     * Used when session_url is null or empty; getLiveSlidesUrl renders with session_id plus any
+     * entries from url_params.
      */
     private static final String defaultLiveSlidesUrlTemplate = "{{cloudinstanceurl}}/_fphandler/api/v1/eid/{{{eid}}}/slidesession/{{{session_id}}}/slide";
     private static final int defaultRefreshInterval = 2;
@@ -41,6 +44,13 @@
     Integer mTimeOutToCancelRequest;
 
     /**
+     * Extra values rendered into the url template, for example eid. Entries with an empty key
+     * are ignored, and session_id always comes from the session_id field.
+     */
+    @JsonProperty("url_params")
+    Map<String, String> mUrlParams;
+
+    /**
      * Valid only when the session id is neither null nor empty.
      */
     public boolean isValid() {
@@ -58,13 +68,31 @@
     }
 
     /**
-     * For example, if session_url is absent and session_id is set, the default template is
-     * rendered with a store holding only that session_id.
+     * Returns the extra template values from url_params, or an empty map when none are set.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getUrlParams() {
+        return mUrlParams != null ? Collections.unmodifiableMap(mUrlParams) : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * For example, if session_url and url_params are absent and session_id is set, the default
+     * template is rendered with a store holding only that session_id. Entries from url_params
+     * are added too, except one named session_id, which never replaces the session_id field.
      */
     public String getLiveSlidesUrl() {
         String liveSlidesTemplate = !TextUtils.isEmpty(mLiveSlidesUrlTemplate) ? mLiveSlidesUrlTemplate : defaultLiveSlidesUrlTemplate;
 
         RenderValues variableStore = new RenderValues();
+        if (mUrlParams != null) {
+            for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || "session_id".equals(key)) {
+                    continue;
+                }
+                variableStore.put(key, entry.getValue());
+            }
+        }
         // A null session id is put as is; isValid is what rejects it.
         variableStore.put("session_id", mSessionId);
 
